The transformer can only move the video view by a raw translation, so every caller has to work out for itself how far to shift the view to bring it to a particular spot on screen. It also keeps no record of where it has sent the view, even though it already has fields for a layout offset, a translation and a point type for this purpose. We want a way to move the video's center to a given point relative to the activity's root view. We also want to be able to ask where the center currently rests, so that callers can place views relative to the video.

Right now animateView takes a target view, a duration, a translation pair, a scale pair, a rotation, an interpolator and a callback. It hands all of them to a nineoldandroids ViewPropertyAnimator and attaches an AnimationCallbackAdapter. The translation values go straight through. The method has no idea where the view sits in the layout, so the only way to say "put the video there" is for the caller to work out the view's layout position, subtract it and subtract half the view size.

The class already looks set up for more than that. The constructor works out rootView from the activity's content view. It computes centerX and centerY from the width and height it is given. It declares offsetX, offsetY, translationX and translationY, and it has a small Position class holding an x and a y. The constructor sets the offsets and translations to 0 and nothing writes them again. Position is never created. The pieces for point-based placement are there, but none of them are connected.

I want two things. The first is an animation that moves the center of the texture view to a Position in rootView coordinates. The second is a way to read back the center the transformer has sent the view to. Both need the view's untransformed top-left corner relative to rootView, which is what offsetX and offsetY appear to be for.

The offsets cannot be worked out in the constructor. A view's getLeft and getTop are 0 until layout has run, and the transformer is probably built before that, in an activity's setup. So I add a public method that recomputes the offsets on demand. It starts at textureView, adds getLeft and getTop, subtracts each parent's scroll, and climbs parents until it reaches rootView. If rootView is null, or is not an ancestor at all, the loop runs until the parent is no longer a View, and the offsets end up relative to the topmost ancestor. That fallback seems better than failing, and I say so in the method's comment. This needs android.view.ViewParent, so I import it.

An alternative is getLocationInWindow on both views and taking the difference. That would include the translation and scale already applied to the texture view, which is exactly the part I have to keep separate, because translationX is the value I am about to set. Walking getLeft and getTop gives the layout position alone. That way the new translation is simply the target minus the offset minus the center. It does ignore transforms on the ancestors, which is fine for the usual case of plain layouts.

The move itself goes in a new final method next to animateView. It takes a Position, a duration, an interpolator and a callback. It refreshes the offsets and computes tx as target.x minus offsetX minus centerX, and ty the same way on the vertical axis. It then runs a ViewPropertyAnimator on textureView with only translationX and translationY. I deliberately do not route it through animateView. That method always sets scale and rotation, so the caller would have to supply values for them, and the obvious choice of 1 and 0 would quietly undo any scale or rotation an earlier animation applied. Moving only the translation leaves those untouched. The listener is still a new AnimationCallbackAdapter built on this transformer, so the isFlipped bookkeeping that adapter does behaves the same as for animateView.

The math relies on the center staying put under scale and rotation. ViewPropertyAnimator scales and rotates about the pivot, which by default is the view's middle, so the middle only moves by the translation. It also relies on centerX and centerY matching the real view size. They come from the width and height passed to the constructor, with integer division. If a caller passes a surface size that differs from the laid-out size, the target will be off by half the difference. That is the existing contract for those fields and I leave it alone.

An example with a texture view laid out as a direct child of rootView at left 100 and top 200, built with width 640 and height 360: centerX is 320 and centerY is 180. Asking for the center at (640, 360) gives tx = 640 − 100 − 320 = 220 and ty = 360 − 200 − 180 = −20. Today the caller would have to derive those two numbers by hand and pass them to animateView. If rootView has been scrolled down by 50, the walk subtracts that scroll, offsetY becomes 150 and ty becomes 30, which still lands the center on the requested point.

To report the position, the transformer has to remember the translation it last set. The new method writes translationX and translationY. I also make animateView write them, but only when the view it is given is textureView, because it accepts any view and recording some other view's translation would be wrong. A getter then returns a new Position of offsetX + centerX + round(translationX), and the same on the vertical axis. For the example above that is (100 + 320 + 220, 200 + 180 − 20) = (640, 360), matching the request. The value is where the view is heading, not where it is mid-animation, and the comment says so. It also uses the offsets from the last refresh, so a caller that only used animateView should refresh the offsets first. The getter's comment points that out.

Position gains a two-argument constructor so callers can write a target in one expression. The no-argument constructor stays, still giving (0, 0), and the class gets a short comment saying its coordinates are pixels relative to rootView. The comments on the offset and translation fields and on rootView are updated to describe what the fields now mean, since they previously said nothing.

On edge cases: if textureView or the target is null, the new animation method returns without doing anything. There is nothing to move or nowhere to move it, and throwing from a UI helper would be worse. If textureView is null the offset walk starts at null and leaves both offsets at 0. A Position with negative coordinates is fine and simply moves the view up or left of rootView's origin.

Nothing existing changes shape. animateView keeps its signature and its animator calls. The only new effect is that it updates two fields nothing else read before. The constructor, the static defaults, the interfaces and the adapter calls are untouched, so AnimationCallbackAdapter and its uses of owner and isFlipped still compile and behave as before.

A test should pin down four things. The computed translation for a view nested one or two levels below rootView with non-zero left and top, including a scrolled parent. The fallback when rootView is null. That getCenterPosition returns the requested target after the new animation starts. And that scale and rotation values set earlier survive a move to a position. It is also worth checking that an animateView call on some other view leaves the recorded translation alone.

@@ -5,6 +5,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
@@ -33,14 +34,16 @@
 	public int centerY;
 	public int lastWidth;
 	public int lastHeight;
+	// Untransformed top left corner of the texture view relative to rootView, see updateOffsets()
 	public int offsetX;
 	public int offsetY;
+	// Translation of the texture view as set by the most recent animation of this transformer
 	public float translationX;
 	public float translationY;
 	public float rotationX;
 	public float rotationY;
 
-	// Positioning
+	// Positioning: positions handed to and reported by the transformer are relative to rootView
 	public ViewGroup rootView;
 
 	// Internal flags
@@ -152,6 +155,11 @@
 
     public final void animateView(View view, int duration, float tx, float ty, float x, float y, float rot, Interpolator ip, ViewAnimationCallback callback) {
         // Each call attaches a new adapter, so isFlipped tracks the most recent animation.
+        if (view == textureView) {
+            // Remember where the texture view is heading so its position can be reported later.
+            translationX = tx;
+            translationY = ty;
+        }
         ViewPropertyAnimator.animate(view)
                 .setDuration(duration)
                 .setInterpolator(ip)
@@ -163,10 +171,77 @@
                 .setListener(new AnimationCallbackAdapter(this, callback));
     }
 
+	/**
+	 * Recompute offsetX and offsetY: the untransformed top left corner of the texture view
+	 * relative to rootView. When rootView is null or is not an ancestor of the texture view,
+	 * the offsets are relative to the topmost ancestor of the texture view instead.
+	 * Call this after layout, since view positions are all 0 before the view is laid out.
+	 */
+	public void updateOffsets() {
+		int x = 0;
+		int y = 0;
+		View current = textureView;
+		while (current != null && current != rootView) {
+			x += current.getLeft();
+			y += current.getTop();
+			ViewParent parent = current.getParent();
+			if (parent instanceof View) {
+				View parentView = (View) parent;
+				x -= parentView.getScrollX();
+				y -= parentView.getScrollY();
+				current = parentView;
+			} else {
+				current = null;
+			}
+		}
+		offsetX = x;
+		offsetY = y;
+	}
+
+	/**
+	 * Get the center of the texture view in rootView coordinates, including the translation
+	 * of the most recent animation started through this transformer. This is where the view
+	 * is heading, not where it is in the middle of an animation. The offsets used are those
+	 * of the last call to updateOffsets(), so call it first if the layout may have changed.
+	 * @return the center position of the texture view
+	 */
+	public Position getCenterPosition() {
+		return new Position(offsetX + centerX + Math.round(translationX), offsetY + centerY + Math.round(translationY));
+	}
+
+	/**
+	 * Animate the texture view so that its center ends up at the given point in rootView
+	 * coordinates. Only the translation changes; scale and rotation stay as they are.
+	 * Does nothing when there is no texture view or no target.
+	 * @param target the point, in rootView coordinates, to move the center of the view to
+	 * @param duration the duration of the animation in milliseconds
+	 * @param ip the interpolator to use for the animation
+	 * @param callback the callback to notify when the animation starts and ends
+	 */
+	public final void animateToPosition(Position target, int duration, Interpolator ip, ViewAnimationCallback callback) {
+		if (textureView == null || target == null) {
+			return;
+		}
+		updateOffsets();
+		float tx = target.x - offsetX - centerX;
+		float ty = target.y - offsetY - centerY;
+		translationX = tx;
+		translationY = ty;
+		ViewPropertyAnimator.animate(textureView)
+				.setDuration(duration)
+				.setInterpolator(ip)
+				.translationX(tx)
+				.translationY(ty)
+				.setListener(new AnimationCallbackAdapter(this, callback));
+	}
+
 	// ===========================================================
 	// Inner/Anonymous Classes
 	// ===========================================================
 
+	/**
+	 * A point in rootView coordinates, in pixels
+	 */
 	public static class Position {
 
 		public int x;
@@ -176,5 +251,10 @@
 			x = 0;
 			y = 0;
 		}
+
+		public Position(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
 	}
 }
